When a changed entity record cannot work out a change, the failure explains little and can then disappear. A missing value normalizer surfaces as a bare NullPointerException. A state array shorter than the property names gives only an array index. Worse, asking again for the same property's change after a failure answers "unchanged". Failures should name the entity type and, where known, the property; a missing normalizer should be reported as an illegal state; and a failed check should never count as "unchanged". The unknown-property message should also survive a null entity and lose its trailing comma.

The most serious problem is in the private getPropertyChange. It writes NO_CHANGE_SENTINAL into the slot for the property before it calls isChanged. That order is deliberate: when currentState is null, isChanged calls back into getPropertyChange, and the stored sentinel is what stops the recursion. But if isChanged throws, nothing takes the sentinel out again, and the slot now claims that the property was checked and found unchanged.

The check can throw in at least two ways that these lines show. normalize calls valueNormalizer.normalizeValue without looking at whether a normalizer was set, as the comment on the field admits. isChanged also reads previousState[position] and currentState[position] directly, so an array shorter than the list of names ends in an ArrayIndexOutOfBoundsException. A normalizer that throws by itself is probably a third way.

Take property names name, city and zip, a previous state of Ann, Oslo and 0150, a current state of Ann, Bergen and 5003, and no normalizer. Asking for the change of city at position 1 throws a NullPointerException the first time. Asked a second time, the slot holds the sentinel, its property name is null, and the answer is null, which callers read as "unchanged". Setting a normalizer in between does not help, because the slot is never computed again. Oslo to Bergen is lost without a sound.

With the new lines the first call throws an IllegalStateException saying that no value normalizer is set and giving the entity type. The second call throws the same thing, because the slot has gone back to null. Once a normalizer is set, the next call computes the slot and, as long as that normalizer keeps Oslo and Bergen apart, answers a PropertyChange from Oslo to Bergen.

I considered storing the sentinel only after isChanged has answered, which looks simpler. It would break the case of a null currentState, where isChanged and getPropertyChange would call each other until the stack runs out. So the sentinel has to go in first, and what is missing is only the undo on failure. A finally block guarded by a flag does that without catching anything, so whatever a normalizer throws reaches the caller with its own type and stack trace.

I also thought about wrapping every runtime exception from the normalizer in one that carries the property name. That would give more context, but it would change the type of exceptions that belong to somebody else's class, and code around it may probably rely on them. The missing normalizer is different: the NullPointerException there is an accident, while a setter that was never called is an illegal state in the plain sense of the word. I change that type on purpose and note it in the Javadoc of normalize.

The check for a missing normalizer belongs in normalize and not in isChanged. normalize is protected, so a subclass may replace it with something that needs no normalizer at all, and a check higher up would make such a subclass fail for no reason. Keeping it there also means that equalNormalized gets the clear message, since it goes through normalize. The manager that handles these records sets a normalizer on them and on the record it builds for events, so ordinary use should never meet the new exception unless the manager's own normalizer is null.

For the short arrays I want one place that reads a state value and knows how to complain. getPreviousStateValue, getCurrentStateValue, isChanged and getPropertyChange all read the same two arrays by position, and each has its own null test. A single private getStateValue can take the array, the position and the word "previous" or "current", answer null when the whole state is missing, and throw a message that someone can act on when the position does not fit.

An example: the names are again name, city and zip, but the previous state holds only Ann and Oslo. Asking for the previous value of zip reads position 2 of a two-element array, and the exception today offers an index and perhaps a length. Under the new lines the text is "No previous value at position 2 (property [zip]) for type [...]. The previous state holds 2 values for 3 properties.", with the class of the entity inside the second pair of brackets. That points straight at whoever built the arrays.

I keep ArrayIndexOutOfBoundsException as the type here. It is accurate, it is what comes out today, and only the text needs to improve. The other option is to compare the lengths when the record is created, but I don't want that. The manager merges names and states from two records into a new one, and a mismatch there may go unnoticed today as long as nobody reads the missing position. Refusing the record outright would turn a partly usable record into a hard failure, which is more than a better message.

For the same reason getStateValue tests the position only against the array it reads. A state longer than the list of names is harmless in these reads and still works. The property name in the message is looked up separately, and a position outside the names prints as unknown, so that building the message cannot itself run off the end of an array.

The message for an unknown property name has its own flaws. It calls getEntity().getClass() while it is being put together, so a record whose entity is null throws a NullPointerException in place of the helpful text. It also appends a comma after every name, so asking for town lists "name, city, zip, " with a dangling separator that looks like a cut-off list. A small describeType covers the null entity and is shared by all three messages; for a real entity it prints the same class text as before. The separator now goes in front of every name but the first, and the exception stays an IllegalArgumentException.

The comment on the valueNormalizer field says that normalize has no null check, which stops being true, so it has to change with the code. The comment in getPreviousStateValue, about a missing state reading as null and an unknown name throwing first, still holds, since getPosition runs before the value is read and getStateValue answers null for a missing array.

Tests should pin the cache first: without a normalizer, two requests for the same changed property must both throw IllegalStateException, and a third after setting a normalizer must return the change. A normalizer that throws once and then works is a good second case, since its own exception must come through unwrapped. Beyond that I want a short previous state and a short current state, each checked for the property name in the text, a null state that still reads as null, an unknown name with a null entity, and a null currentState, which must still answer "unchanged" without a normalizer and without endless recursion.

@@ -45,7 +45,8 @@
     private transient Set<String> interestedPropertyNames;
 
     /**
-     * Must be set before any change is computed, because normalize calls it without a null check.
+     * Must be set before any change is computed; normalize throws an IllegalStateException if it is
+     * missing.
      */
     private transient ValueNormalizer valueNormalizer;
 
@@ -192,7 +193,7 @@
         int position = getPosition(propertyName);
         // A missing previous state reads as null for every property; an unknown name still throws
         // first.
-        return null == previousState ? null : previousState[position];
+        return getStateValue(previousState, position, "previous");
     }
 
     /**
@@ -203,7 +204,7 @@
      */
     public Object getCurrentStateValue(String propertyName) {
         int position = getPosition(propertyName);
-        return null == currentState ? null : currentState[position];
+        return getStateValue(currentState, position, "current");
     }
 
     /**
@@ -230,13 +231,10 @@
      */
     protected boolean isChanged(int position) {
         if (currentState != null) {
-            Object previous = null;
-            if (previousState != null) {
-                previous = previousState[position];
-            }
+            Object previous = getStateValue(previousState, position, "previous");
             // With no previous state every property counts as changed unless it normalizes to
             // null, e.g. a blank string or 0.
-            return !equalNormalized(currentState[position], previous);
+            return !equalNormalized(getStateValue(currentState, position, "current"), previous);
         } else {
             // Goes to getPropertyChange, which calls isChanged(position) again only while the slot
             // is unset. The sentinel is stored before that call, so the second call returns null
@@ -275,14 +273,49 @@
         if (pos < 0) {
             StringBuffer str = new StringBuffer();
             for (int i = 0; i < propertyNames.length; i++) {
+                if (i > 0) {
+                    str.append(", ");
+                }
                 str.append(propertyNames[i]);
-                str.append(", ");
             }
             throw new IllegalArgumentException("propertyName [" + propertyName + "] not found for type ["
-                    + getEntity().getClass() + "]. Available properties: " + str.toString());
+                    + describeType() + "]. Available properties: " + str.toString());
         }
 
         return pos;
+    }
+
+    /**
+     * Reads one property value from a state array. A missing state reads as null for every property.
+     * 
+     * @param state the state to read, which may be <code>null</code>
+     * @param position the position of the property
+     * @param stateName the word for the state in the error message
+     * @return the value, which may be <code>null</code>
+     */
+    private Object getStateValue(Object[] state, int position, String stateName) {
+        if (state == null) {
+            return null;
+        }
+        if (position < 0 || position >= state.length) {
+            // The position may lie outside the names as well, and the message must not fail on that.
+            boolean named = position >= 0 && position < propertyNames.length;
+            String propertyName = named ? propertyNames[position] : "unknown";
+            // Same exception type as a plain array read, but it tells which property is affected.
+            throw new ArrayIndexOutOfBoundsException("No " + stateName + " value at position " + position
+                    + " (property [" + propertyName + "]) for type [" + describeType() + "]. The "
+                    + stateName + " state holds " + state.length + " values for "
+                    + propertyNames.length + " properties.");
+        }
+        return state[position];
+    }
+
+    /**
+     * Answers the type of the entity for error messages; safe to call when the entity is null.
+     */
+    private String describeType() {
+        Object target = getEntity();
+        return target == null ? "unknown, entity is null" : target.getClass().toString();
     }
 
     /**
@@ -300,17 +333,20 @@
             // into this method sees the sentinel rather than recursing forever.
             propertyChanges[pos] = NO_CHANGE_SENTINAL;
             // lazy load for efficiency
-
-            if (isChanged(pos)) {
-                Object prev = null;
-                Object curr = null;
-                if (previousState != null) {
-                    prev = previousState[pos];
+            boolean computed = false;
+            try {
+                if (isChanged(pos)) {
+                    Object prev = getStateValue(previousState, pos, "previous");
+                    Object curr = getStateValue(currentState, pos, "current");
+                    propertyChanges[pos] = new PropertyChange(propertyNames[pos], prev, curr);
                 }
-                if (currentState != null) {
-                    curr = currentState[pos];
+                computed = true;
+            } finally {
+                // A failed check says nothing about the property, so the slot goes back to "not yet
+                // computed" instead of reporting the property as unchanged from then on.
+                if (!computed) {
+                    propertyChanges[pos] = null;
                 }
-                propertyChanges[pos] = new PropertyChange(propertyNames[pos], prev, curr);
             }
         }
 
@@ -332,8 +368,14 @@
 
     /**
      * Normalizes the value.
+     * 
+     * @throws IllegalStateException if no value normalizer has been set
      */
     protected Object normalize(Object o) {
+        if (valueNormalizer == null) {
+            throw new IllegalStateException("No value normalizer set for the changed entity of type ["
+                    + describeType() + "]. It must be set before changes are calculated.");
+        }
         return valueNormalizer.normalizeValue(o);
     }
 
